Commentary pages can link to scripture verses, lexicon entries and Bible searches, but not to another commentary. A link such as "commentary:KJV" in the rendered HTML is silently ignored, so cross-references between commentaries lead nowhere. Clicking such a link should switch the screen to the named commentary, exactly as if it had been picked from the commentary chooser: same button update, page reload, search reset and refresh notification. An empty name should be ignored. Mixed-case prefixes should behave as they already do for the other link kinds, and the existing verse, lexicon and search links must keep working unchanged.

The listener has two jobs, picked by `type`. With type 0 it receives an abbreviation, and if that differs from the text on `commentaryButton` it looks the commentary up and, unless its header has type 1, makes it current. It then updates the button, rebuilds the HTML through the view model and reloads the web view, clears the search state and posts `BIBLE_REFRESH_NOTIFICATION`. Every other type reads a `url` and tests it against three prefixes: `verseid:`, `lexiconnum:` and `biblesearch:`. A url with any other prefix falls through the if/else chain and nothing happens.

That is the gap. A commentary page has no way to point at another commentary, even though the type 0 path already does everything such a link needs. The missing piece is a fourth prefix whose payload is a commentary abbreviation, handed to the same selection logic.

I could copy the whole nested body of the type 0 case into a shared method and call it from both branches. That would rewrite a long block of uninitialized-property checks only to move it, and the block is delicate: it re-reads `owner.commentaryButton` and `owner.viewModel` several times and throws a specific message for each. The program already drives the type 0 path from outside by building a `CommentaryLinkListener(f, 0)` and calling `onFragmentResult("VOLUME_RESULT_KEY", bundleOf("abbreviation" to name))`. Doing the same from the link branch reuses that path untouched, with the same key and the same bundle shape.

There is a second question: run it right away, or post it? The url reaches this listener as a fragment result, probably triggered from the web view's own link handling. The type 0 path calls `webView.loadDataWithBaseURL` on that same web view, and reloading a web view inside the callback that delivered one of its clicks is asking for trouble. The search branch already avoids running inside the callback by posting to the main looper. For commentary links I post to the main looper with no delay. That takes the reload out of the current callback without adding the search branch's 100 ms wait, which that branch probably needs for its own reasons. One consequence is that a missing `webView` or `viewModel` now throws from the posted runnable rather than from `onFragmentResult`. That is the same exception, only later on the same thread.

Adding a fourth branch in the current style would mean a fourth copy of startsWith, split and size check. Each copy carries the same subtlety: the prefix test ignores case but the split does not. So "VERSEID:123" passes the test, splits into one piece and is dropped by the size check. I move that pattern into a small static helper, `linkParts`. It returns the split list when the url starts with the prefix (ignoring case) and splits into exactly two pieces, and null otherwise. The explanation of the case mismatch and of the "one marker only" rule moves into its javadoc, so the comments that described it inline go away with the code they described.

I have to keep the chain's meaning. Today a url that passes the `verseid:` prefix test but fails the size check stops the chain, and no later prefix is tried. With the helper, a null result moves on to the next prefix. That is harmless, because the four prefixes cannot both start the same string: a url beginning with "verseid:" in any case cannot begin with "lexiconnum:", "biblesearch:" or "commentary:". So the set of urls each branch handles is exactly what it was. The verse and lexicon branches still post `list.get(1)` under the same keys, and the search branch still receives the whole two-element list, which `DispatchingRunnable` expects.

The new branch keeps the case behaviour of the others on purpose. "COMMENTARY:KJV" passes the prefix test, splits on the lower-case marker into one piece and is ignored, just as "VERSEID:123" is today. Making only this prefix case-insensitive would be inconsistent, and fixing the split for all prefixes would change which verse and search links work. That is a separate decision.

Next, edge cases. "commentary:" with nothing after it splits into "" and "", which passes the size check. So I trim the payload and skip it when it is empty. Without that, an empty abbreviation would reach `findCommentary`, and what that returns for an empty name is uncertain. Trimming also tolerates a stray space in hand-written HTML, such as "commentary:KJV ". "commentary:A commentary:B" splits into three pieces and is ignored, matching the one-marker rule of the other links. A link naming the commentary already on the button reaches the type 0 path, which compares against the button text and returns at once, so no reload and no refresh notification are sent. A link to an abbreviation whose header has type 1 leaves the setting unchanged but still redraws the button and page with the old commentary, exactly as choosing it from the chooser would.

Two worked examples. For "commentary:KJV", the current code matches none of the three prefixes and does nothing. With the change, `linkParts` gives "" and "KJV", the trimmed abbreviation is "KJV", and a runnable is posted. That runnable calls a type 0 listener with "VOLUME_RESULT_KEY" and a bundle holding abbreviation "KJV", which switches the commentary if the button currently shows a different name. For "verseid:123", both old and new code produce "" and "123" and post `BIBLE_LOOKUP_NOTIFICATION` with verseId "123". For "biblesearch:love", both post a `DispatchingRunnable` with the two-element list after 100 ms.

In the Java itself, the anonymous `Runnable` captures `owner` and `abbreviation`, so both must be final. `owner` already is a final local in the default case, and I declare `abbreviation` final. `list` is reassigned by the chain's conditions but is never captured, and it is only passed by value to `DispatchingRunnable`. The list is raw, as elsewhere in this method, so the payload needs a cast to String before trimming. No new imports are needed: `Handler`, `Looper`, `List`, `Pair` and `BundleKt` are already imported, and `Runnable` is in java.lang.

The documentation has to follow. The class comment says the url branch forwards verse or lexicon lookups or schedules a search, and it now also switches commentaries. The `type` javadoc should say that commentary links come back into the type 0 branch, and the type 0 case gets a short note that commentary links arrive there too. No public name changes. Both existing constructor calls, with type 0 and type 1, and the direct Kotlin call keep their behaviour.

Tests should check four things. A "commentary:" url with a different abbreviation posts work that ends in the button text and page changing and a refresh notification. An empty or whitespace-only payload posts nothing. "COMMENTARY:X" and a doubled marker are ignored. The verse, lexicon and search prefixes still produce their results with the same keys and values as before.

@@ -4,7 +4,8 @@
  * the button text, it looks up the commentary, updates the button, reloads the web view with
  * freshly built HTML, clears the search state and posts a refresh notification. Any other type
  * reads a url from the bundle and, by its prefix, forwards a verse or lexicon lookup as a new
- * fragment result or schedules a search on the main thread. A missing late-bound view or view
+ * fragment result, schedules a search on the main thread, or switches to the commentary named
+ * by a "commentary:" link through the same steps as type 0. A missing late-bound view or view
  * model on the owner raises the Kotlin uninitialized-property exception.
  */
 package app.ui;
@@ -32,7 +33,8 @@
 public final class CommentaryLinkListener implements FragmentResultListener {
 	/**
 	 * Selects the branch in onFragmentResult: 0 handles commentary selection, and every other
-	 * value handles link urls.
+	 * value handles link urls. Commentary links found there are passed back to a type 0
+	 * listener, so both paths switch commentaries the same way.
 	 */
 	public final int type;
 	public final CommentaryFragment owner;
@@ -49,6 +51,8 @@
 				final CommentaryFragment owner = this.owner; // alias
 				Intrinsics.checkNotNullParameter(owner, "this$0");
 				Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
+				// Commentary links from the web view reach this path as well; the default branch
+				// posts them here with the name that followed the "commentary:" prefix.
 				String abbreviation = bundle.getString("abbreviation"); // look up by abbreviation
 				if (abbreviation != null) {
 					TextView commentaryButton = owner.commentaryButton;
@@ -123,32 +127,36 @@
 				Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
 				String url = bundle.getString("url");
 				if (url!=null) {
-					// The prefix test ignores case but the split below does not. So "VERSEID:123"
-					// passes here, splits into one piece and is dropped by the size check.
-					if (StringsKt.startsWith(url, "verseid:", true)) {
-						List list = StringsKt.split(url, new String[]{"verseid:"}, false, 0);
-						// For "verseid:123" the split gives "" and "123". Size 2 therefore means
-						// exactly one marker; a second marker makes three pieces and the link is
-						// ignored.
-						if (list.size() == 2) {
-							// Verse links are not handled here; they are forwarded to whichever
-							// listener holds the lookup key.
-							FragmentKt.setFragmentResult(owner, "BIBLE_LOOKUP_NOTIFICATION", BundleKt.bundleOf(new Pair<>("verseId", list.get(1))));
-						}
+					// The prefixes cannot overlap, so trying the next one after a null result
+					// never handles a url that an earlier prefix would have claimed.
+					List list;
+					if ((list = linkParts(url, "verseid:")) != null) {
+						// Verse links are not handled here; they are forwarded to whichever
+						// listener holds the lookup key.
+						FragmentKt.setFragmentResult(owner, "BIBLE_LOOKUP_NOTIFICATION", BundleKt.bundleOf(new Pair<>("verseId", list.get(1))));
 					}
-					else if (StringsKt.startsWith(url, "lexiconnum:", true)) {
-						List list = StringsKt.split(url, new String[]{"lexiconnum:"}, false, 0);
-						if (list.size() == 2) {
-							FragmentKt.setFragmentResult(owner, "LEXICON_LOOKUP_NOTIFICATION", BundleKt.bundleOf(new Pair<>("lexiconnum", list.get(1))));
-						}
+					else if ((list = linkParts(url, "lexiconnum:")) != null) {
+						FragmentKt.setFragmentResult(owner, "LEXICON_LOOKUP_NOTIFICATION", BundleKt.bundleOf(new Pair<>("lexiconnum", list.get(1))));
 					}
-					else if (StringsKt.startsWith(url, "biblesearch:", true)) {
-						List list = StringsKt.split(url, new String[]{"biblesearch:"}, false, 0);
-						if (list.size() == 2) {
-							// The search is deferred by 100 ms on the main looper instead of
-							// running inside this callback, and the whole split list is handed to
-							// the runnable.
-							new Handler(Looper.getMainLooper()).postDelayed(new DispatchingRunnable(owner, list, 10), 100L);
+					else if ((list = linkParts(url, "biblesearch:")) != null) {
+						// The search is deferred by 100 ms on the main looper instead of
+						// running inside this callback, and the whole split list is handed to
+						// the runnable.
+						new Handler(Looper.getMainLooper()).postDelayed(new DispatchingRunnable(owner, list, 10), 100L);
+					}
+					else if ((list = linkParts(url, "commentary:")) != null) {
+						final String abbreviation = ((String) list.get(1)).trim();
+						// A link with no name after the prefix is ignored.
+						if (abbreviation.length() > 0) {
+							// The switch reloads the web view that delivered this link, so it is
+							// posted to the main looper instead of running inside this callback.
+							// It then follows the same steps as choosing the commentary by hand.
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									new CommentaryLinkListener(owner, 0).onFragmentResult("VOLUME_RESULT_KEY", BundleKt.bundleOf(new Pair<>("abbreviation", abbreviation)));
+								}
+							});
 						}
 					}
 				}
@@ -156,4 +164,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the pieces of a link url split on the given prefix, or null when the url does not
+	 * start with the prefix or does not split into exactly two pieces. The prefix test ignores
+	 * case but the split does not, so "VERSEID:123" passes the test, splits into one piece and
+	 * gives null. For "verseid:123" the split gives "" and "123"; a second marker makes three
+	 * pieces and also gives null.
+	 */
+	private static List linkParts(String url, String prefix) {
+		if (!StringsKt.startsWith(url, prefix, true)) {
+			return null;
+		}
+		List list = StringsKt.split(url, new String[]{prefix}, false, 0);
+		return list.size() == 2 ? list : null;
+	}
 }
